The sign-up screen's listener setup repeats the same UI logic several times. The two password rows each have their own copy of the focus-background handler and of the show/hide "eye" toggle. The agreement tick is flipped by three separate handlers, and the register check reads the icon visibility directly. The two role icons each spell out the same indicator, state and referral-field switching. Any fix to one copy has to be repeated in the others by hand. Each behaviour should have a single implementation, while what the user sees and what the register button accepts stays exactly the same.

Today setListener wires twelve widgets, each with its own anonymous listener, and many of these are copies of one another. The focus listeners on etFirstPsw and etVerifyPsw differ only in which LinearLayout gets textfield_activated or textfield_hint. The eye-icon listeners on ivRegisterPsw and ivRegisterAgainPsw differ only in the icon, the EditText and the boolean flag they flip. The agreement tick is handled three times: tvReadAndAccept toggles based on whether ivXieYiIconShow is GONE, ivXieYiIconUn forces it on, and ivXieYiIconShow forces it off. Each of those repeats the same pair of setVisibility calls. The user and server icons each set two indicator visibilities, assign state, and show or hide etPromotionCode, with the values mirrored.

None of this is wrong today, but it is fragile. If the password input types ever change, for example to fix the visible-password type that lacks TYPE_CLASS_TEXT, the change has to be made twice and kept identical. If the agreement's "accepted" state ever depends on more than one icon's visibility, four places read or write it. That is the three listeners plus the register click's check of ivXieYiIconShow.getVisibility()==View.GONE. I want one place per behaviour so that the pairs cannot drift apart.

For the password rows I plan two helpers next to setView, since they operate on the views it binds. The first, bindFocusBackground, takes the EditText and its row and installs the same OnFocusChangeListener the file uses now. The row parameter must be final because it is captured by an anonymous class. The file already uses the diamond operator, so it builds at least at Java 7, where that capture rule still applies. The second, togglePasswordVisibility, takes the icon, the field and the current masked flag. It swaps the drawable and the input type, calls setSelection(field.length()), and returns the negated flag. The caller stores the result back into isSeeFirstPsw or isSeeAgainPsw.

I considered passing some mutable holder so the helper could flip the flag itself. Returning the new value is simpler and keeps the two private boolean fields as they are. The field comment still holds: each tap flips its flag and swaps the input type together.

Behaviour should be identical. Take the first eye icon with isSeeFirstPsw at its initial true. Today the tap sets pswicon_true, sets the flag to false, sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and moves the cursor to the end. With the helper, masked is true, so the icon becomes pswicon_true and the input type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. setSelection moves the cursor to the end and the returned value false is stored. A second tap goes the other way: pswicon_false, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, cursor to the end, flag back to true. Setting the flag before or after the input type makes no difference, since nothing reads it in between. Hoisting setSelection out of both branches is equivalent because both branches ended with it.

The comment about the cursor moving when the input type changes belongs with the helper that now calls setSelection. I move it into the helper's doc comment rather than leaving it above listeners that no longer contain that call. The comment about each row's background following its field's focus stays above the two bindFocusBackground calls, where it still describes what they set up.

For the agreement I want one reader and one writer. isAgreementAccepted returns ivXieYiIconShow.getVisibility() != View.GONE, so visibility stays the only record, as the existing comment says. setAgreementAccepted(boolean) sets ivXieYiIconShow to VISIBLE or GONE and ivXieYiIconUn to the opposite. The accept-text listener becomes setAgreementAccepted(!isAgreementAccepted()). If ivXieYiIconShow is GONE, the reader returns false, the negation is true, and the icon becomes VISIBLE while the unchecked icon goes GONE, which is exactly the old if-branch. Otherwise it hides, which is the old else-branch. The unchecked icon's listener becomes setAgreementAccepted(true) and the checked icon's becomes setAgreementAccepted(false). Both match their current pairs of calls.

The register click's condition "else if ivXieYiIconShow is GONE" becomes "else if not isAgreementAccepted()". Since the helper is the exact negation of that comparison, the toast about reading the agreement appears in exactly the same cases. The order of checks is untouched, so it is still tested after the role check and before the referral-code length.

One edge case is an INVISIBLE state. Nothing in this screen sets ivXieYiIconShow to INVISIBLE, but if the layout ever did, the old code treated that as accepted, because it only compared against GONE. The new reader does the same, since it tests != View.GONE. I deliberately avoided writing == View.VISIBLE so that this stays equivalent.

For the roles, selectRole(int role) computes whether the role is FARMER_SELECTED. It sets user_indicator VISIBLE or GONE and server_indicator the opposite, assigns state = role, and shows etPromotionCode only for the farmer. The calls happen in the same order as the current listeners. Tapping the server icon calls selectRole(MERCHANT_SELECTED): user_indicator GONE, server_indicator VISIBLE, state 2, etPromotionCode GONE, exactly as now. Tapping the user icon yields VISIBLE, GONE, state 1, VISIBLE. State still starts at NON_SELECTED and only these taps change it, so the "choose your identity" toast is unaffected. Text already typed into the referral field is not cleared, which matches the existing comment that it is still read and checked.

I considered going further and folding the repeated "cancel the dialog and re-enable the button" lines in the request callbacks into a helper, or merging the identical 40101/40100/40102 branches. Those sit on the network path. Their exact ordering relative to the finally blocks and the handler matters for when the button comes back. I would rather keep this change confined to the view wiring in setListener, where equivalence is easy to check. None of the request code, stored preference keys or parameters sent to the server change.

The agreement and role helpers go after setListener, just before the register method, because they touch widget state and state rather than individual input rows. All helpers are private, so nothing outside the class can notice them. RegisterPhoneActivity only starts this activity by class, and the login-jobs test opens it by class. Neither depends on the listener internals, so both keep working unchanged.

A test in the existing login-jobs suite should pin the observable behaviour so it cannot regress. One tap on the first eye icon should give etFirstPsw the visible-password input type, and a second tap should restore TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The second field should toggle independently of the first. Tapping the accept text twice should return to the unaccepted pair of icons. Registering with valid fields while unaccepted should still show the agreement toast. Selecting server after user should hide the referral field while leaving its text intact, and the promotion-code length check should still fire.

@@ -198,6 +198,42 @@
 		etPromotionCode = (ClearEditText) findViewById(R.id.et_promotioncode);
 	}
 
+	/**
+	 * Switches the row's background between the activated and hint drawables as the field gains
+	 * and loses focus.
+	 */
+	private void bindFocusBackground(EditText field, final LinearLayout row) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					row.setBackgroundResource(R.drawable.textfield_activated);
+				} else {
+					row.setBackgroundResource(R.drawable.textfield_hint);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Flips one password field between masked and visible and swaps its eye icon to match.
+	 * Changing the input type moves the cursor, so setSelection puts it back at the end of the
+	 * text after each toggle.
+	 * @param masked whether the field is masked before this tap
+	 * @return the new masked flag, to be stored by the caller
+	 */
+	private boolean togglePasswordVisibility(ImageView icon, EditText field, boolean masked) {
+		if (masked) {
+			icon.setImageResource(R.drawable.pswicon_true);
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			icon.setImageResource(R.drawable.pswicon_false);
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		field.setSelection(field.length());
+		return !masked;
+	}
+
 	private void setListener() {
 		
 		// Tapping the accept text toggles which of the two agreement icons is visible; the
@@ -206,13 +242,7 @@
 		tvReadAndAccept.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ivXieYiIconShow.getVisibility()==View.GONE){
-					ivXieYiIconShow.setVisibility(View.VISIBLE);
-					ivXieYiIconUn.setVisibility(View.GONE);
-				}else{
-					ivXieYiIconShow.setVisibility(View.GONE);
-					ivXieYiIconUn.setVisibility(View.VISIBLE);
-				}
+				setAgreementAccepted(!isAgreementAccepted());
 			}
 		});
 		
@@ -252,7 +282,7 @@
 								ToastUtil.show(context, "两次密码不一致~");
 							}else if (state== NON_SELECTED){
 								ToastUtil.show(context, "请选择您的登陆身份~");
-							}else if(ivXieYiIconShow.getVisibility()==View.GONE){
+							}else if(!isAgreementAccepted()){
 								ToastUtil.show(context, "请先阅读《植保服务平台协议》");
 							}else if(promotioncode.length()!=0&&promotioncode.length()!=11){
 								ToastUtil.show(context, "请检查您的推荐码");
@@ -307,45 +337,14 @@
 		
 		// Each password row's background follows its field's focus, switching between the
 		// activated and hint drawables.
-		etFirstPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					llRegisterPsw.setBackgroundResource(R.drawable.textfield_activated);
-				} else {
-					llRegisterPsw.setBackgroundResource(R.drawable.textfield_hint);
-				}
-			}
-		});
-
-		etVerifyPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					llRegisterAgainPsw.setBackgroundResource(R.drawable.textfield_activated);
-				} else {
-					llRegisterAgainPsw.setBackgroundResource(R.drawable.textfield_hint);
-				}
-			}
-		});
-
-		// Changing the input type moves the cursor, so setSelection puts it back at the end of the
-		// text after each toggle.
+		bindFocusBackground(etFirstPsw, llRegisterPsw);
+		bindFocusBackground(etVerifyPsw, llRegisterAgainPsw);
+
 		ivRegisterPsw.setOnClickListener(new OnClickListener() {  //第一次密码的小眼睛
 
 			@Override
 			public void onClick(View v) {
-				if(isSeeFirstPsw) {
-					ivRegisterPsw.setImageResource(R.drawable.pswicon_true);
-					isSeeFirstPsw = false;
-					etFirstPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					etFirstPsw.setSelection(etFirstPsw.length());
-				} else {
-					ivRegisterPsw.setImageResource(R.drawable.pswicon_false);
-					isSeeFirstPsw = true;
-					etFirstPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					etFirstPsw.setSelection(etFirstPsw.length());
-				}
+				isSeeFirstPsw = togglePasswordVisibility(ivRegisterPsw, etFirstPsw, isSeeFirstPsw);
 			}
 		});
 		
@@ -353,17 +352,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(isSeeAgainPsw) {
-					ivRegisterAgainPsw.setImageResource(R.drawable.pswicon_true);
-					isSeeAgainPsw = false;
-					etVerifyPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					etVerifyPsw.setSelection(etVerifyPsw.length());
-				} else {
-					ivRegisterAgainPsw.setImageResource(R.drawable.pswicon_false);
-					isSeeAgainPsw = true;
-					etVerifyPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					etVerifyPsw.setSelection(etVerifyPsw.length());
-				}
+				isSeeAgainPsw = togglePasswordVisibility(ivRegisterAgainPsw, etVerifyPsw, isSeeAgainPsw);
 			}
 		});
 		
@@ -379,15 +368,13 @@
 		ivXieYiIconUn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivXieYiIconShow.setVisibility(View.VISIBLE);
-				ivXieYiIconUn.setVisibility(View.GONE);
+				setAgreementAccepted(true);
 			}
 		});
 		ivXieYiIconShow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivXieYiIconShow.setVisibility(View.GONE);
-				ivXieYiIconUn.setVisibility(View.VISIBLE);
+				setAgreementAccepted(false);
 			}
 		});
 		
@@ -397,25 +384,47 @@
 		user.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				user_indicator.setVisibility(View.VISIBLE);
-				server_indicator.setVisibility(View.GONE);
-				state = FARMER_SELECTED;
-				etPromotionCode.setVisibility(View.VISIBLE);
+				selectRole(FARMER_SELECTED);
 			}
 		});
 		
 		server.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				user_indicator.setVisibility(View.GONE);
-				server_indicator.setVisibility(View.VISIBLE);
-				state = MERCHANT_SELECTED;
-				etPromotionCode.setVisibility(View.GONE);
-			}
-		});
-	
-	}
-	
+				selectRole(MERCHANT_SELECTED);
+			}
+		});
+	
+	}
+	
+	/**
+	 * The agreement counts as accepted whenever ivXieYiIconShow is not GONE; its visibility is the
+	 * only record of acceptance.
+	 */
+	private boolean isAgreementAccepted() {
+		return ivXieYiIconShow.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows the checked agreement icon and hides the unchecked one, or the reverse.
+	 */
+	private void setAgreementAccepted(boolean accepted) {
+		ivXieYiIconShow.setVisibility(accepted ? View.VISIBLE : View.GONE);
+		ivXieYiIconUn.setVisibility(accepted ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks the chosen role's indicator, stores the role in state and shows the referral field
+	 * only for the farmer role.
+	 */
+	private void selectRole(int role) {
+		boolean farmer = role == FARMER_SELECTED;
+		user_indicator.setVisibility(farmer ? View.VISIBLE : View.GONE);
+		server_indicator.setVisibility(farmer ? View.GONE : View.VISIBLE);
+		state = role;
+		etPromotionCode.setVisibility(farmer ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 注册新用户
 	 */
